When the app's decimal separator is a comma, an amount field ignores a typed point, and when it is a point, the field ignores a typed comma. On a keypad that offers only the other mark, there is no way to enter a fraction, and 12.50 silently becomes 1250. Pasting has the same trouble: 1,234.50 ends up as 1,23450 under a comma setting. Amount fields should accept the other mark as the decimal separator, from soft keyboards, hardware keys and pasted amounts. Text where the mark more likely groups thousands, such as 1.234, should come out as it does now.

The filter hands the incoming text straight to super.filter, which removes every character outside the accepted set. createDigitsKeyListener puts only the configured decimalSeparator at the end of that set, so the other mark never gets through. With a comma configured, typing 1, 2, point, 5, 0 gives an empty replacement for the point, and the field reads 1250. Nothing tells the user that the mark was lost, and the amount is a hundred times too large. Which mark a number keypad offers is up to the keyboard, and it probably does not follow this app's own setting.

Adding both marks to the accepted set looks simplest, but it would let a character into the field that whoever parses the amount probably does not expect, and the check for a second separator looks for one character only. I prefer to translate the text before super.filter sees it. The field then still holds only the configured separator, and the existing dropping of misplaced signs and second separators applies to the translated text. A point typed into 12,5 becomes a comma and is then dropped as a second separator, so that field stays 12,5.

A lone typed mark is easy: it becomes the separator. Pasted text needs more care, because the same mark may group thousands. I translate only when the other mark occurs once, no configured separator follows it, a digit follows it, and it either opens the text or comes right after a digit. Those last conditions keep Rs. 500 and a sentence ending in 12,50. as they come out today, at 500 and 12,50 under a comma setting. If configured separators stand before the mark, they must be grouping, so they go: 1,234.50 becomes 1234,50, where super.filter now removes the point and leaves 1,23450.

One form stays ambiguous: 1.234 under a comma setting can be a thousand or a fraction. Today the point is dropped and the result is 1234, which is right for grouped text, so I leave it alone when one to three digits not starting with zero precede the mark and exactly three follow. 0.500 is not grouping by that rule and becomes 0,500 instead of 0500. Text with the mark repeated, such as 1.234.567, is also left to the present path and still gives 1234567.

The return value needs attention too. A null result tells the platform to insert the source it was given, and the present condition yields null whenever super.filter returns null and the length matches. After translation a lone point is an accepted comma of length one, so that condition would hold and the untranslated point would land in the field. The null result therefore has to require that nothing was translated as well.

Hardware keys take another route. NumberKeyListener first looks the key up against the accepted characters and gives up if there is no match, so the filter never sees the point. I override lookup to return decimalSeparator when the platform finds no match, decimal is set and the key's character is the other mark. Matches the platform already finds come back unchanged. The other mark is a comma when the separator is a point and a point in every other case, which also suits a separator that is neither of the two, since a keypad most likely offers a point there.

Tests should pin down a single point under a comma setting returning a comma rather than null, the same with the marks swapped, and a point being dropped when the field already has its separator. For pastes I want 12.50, 1,234.50, 0.500, 1.234, 1.234.567 and 12,50. with its closing full stop, all under a comma, plus 12.50 with a trailing line break, as copied from a spreadsheet. With decimal off, nothing is translated, so 12.50 still gives 1250. A hardware point key deserves its own case, since it depends on lookup and not on the filter alone.

@@ -1,13 +1,16 @@
 package com.soltario.util;
 
 import android.text.InputType;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
 
 /**
  * Digits key listener for amounts whose decimal separator follows the app's setting (see
  * LocaleUtil.createDigitsKeyListener): digits, a leading minus sign when sign is set, and one
- * decimal separator when decimal is set.
+ * decimal separator when decimal is set. The other of point and comma is taken for that separator
+ * when it is typed, or pasted in an amount where it does not group thousands.
  */
 public class LocaleDigitsKeyListener extends NumberKeyListener {
     /** Digits; with sign; with decimal point; with both. A decimal point comes last in its set. */
@@ -34,9 +37,48 @@
                 | (decimal ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0);
     }
 
-    /** Drops a sign that would not lead the text and a second decimal separator. */
+    /** Lets a hardware key for the other mark enter the decimal separator. */
+    @Override
+    protected int lookup(KeyEvent event, Spannable content) {
+        int c = super.lookup(event, content);
+        return c == 0 && decimal && event.getUnicodeChar() == otherMark() ? decimalSeparator : c;
+    }
+
+    private char otherMark() {
+        return decimalSeparator == '.' ? ',' : '.';
+    }
+
+    /**
+     * Puts the decimal separator in place of the other mark and drops grouping before it. Returns
+     * null if the text has no such mark or the mark does not look like a decimal separator.
+     */
+    private String translate(String text) {
+        int mark = text.indexOf(otherMark());
+        if (!decimal || mark < 0 || text.indexOf(otherMark(), mark + 1) >= 0
+                || text.indexOf(decimalSeparator, mark) >= 0) {
+            return null;
+        }
+        String whole = text.substring(0, mark);
+        String fraction = text.substring(mark + 1);
+        if (text.length() > 1 && !(whole.matches("(?s)(.*\\d)?") && fraction.matches("(?s)\\d.*"))) {
+            return null;
+        }
+        // 1.234 is more likely a grouped thousand than a fraction
+        if (whole.matches("\\D*[1-9]\\d{0,2}") && fraction.matches("\\d{3}\\D*")) {
+            return null;
+        }
+        return whole.replace(String.valueOf(decimalSeparator), "") + decimalSeparator + fraction;
+    }
+
+    /** Translates the other mark, then drops a sign that would not lead the text and a second decimal separator. */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String translated = translate(source.subSequence(start, end).toString());
+        if (translated != null) {
+            source = translated;
+            start = 0;
+            end = translated.length();
+        }
         CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
         if (filtered != null) {
             source = filtered;
@@ -59,6 +101,6 @@
             }
             out.append(c);
         }
-        return out.length() == end - start && filtered == null ? null : out;
+        return out.length() == end - start && filtered == null && translated == null ? null : out;
     }
 }
